Product exchange export lines go wrong when a product name or the exchange reason contains a pipe or a line break. The extra character adds a field or splits the record in two, so the tax flag and everything after it land in the wrong position. Each exchange must stay one line with its fifteen fields in place, and records without such characters must come out exactly as now.

The record is built by plain concatenation: CRLF and the 168FTUKAR_PRODUK tag, then the values joined with a pipe. The trailing comments count the fields, ending with FT at 15, so a value's meaning depends only on its position. Three of the values are descriptive text: PCODENAMEA, PCODENAMEB and REASON. They go into the line untouched, and nothing stops them from holding the pipe that separates fields or the CR and LF that open a new record. Names probably come from master data and the reason probably from a user, so neither is certain to be free of them.

Take a REASON of "RUSAK|BOCOR" with a tax flag of Y and an FT of 0. Today the line ends in "|RUSAK|BOCOR|Y|0", which makes sixteen fields: position 14 holds BOCOR instead of the tax flag, and Y sits where FT belongs. With the new code it ends in "|RUSAK BOCOR|Y|0", and the count is fifteen again. A PCODENAMEA of "SABUN", a line feed and "CAIR" is worse today, because the record breaks after SABUN and the remainder begins a line with no tag. It becomes "SABUN CAIR" on the same line.

I replace the offending characters with a space instead of escaping or quoting them. Whatever reads these lines probably just splits on the pipe, and an escape sequence would need a matching change there. A space keeps the words apart and leaves the layout alone. A run of such characters, such as a CRLF pair, gives one space, not several. Cleaning the finished line is not an option, since by then real separators and stray ones look the same, so it has to happen per value, before joining.

I limit this to the two names and the reason. The customer number, product codes and document number are identifiers, and altering one silently could make it point at nothing, so they stay verbatim. Dates, quantities, flags and prices keep their present form too. The helper takes an Object and goes through String.valueOf, which gives the same text as concatenation does now. A null reason therefore still appears as "null", and the change does not depend on the declared type of the getters. Leading, trailing and ordinary inner spaces are not trimmed.

The list version only joins the single-record results, so it gets the correction without any change of its own. EskaHelper appends that joined text to its export, and both public signatures stay as they are. A test should pin down that a clean record is identical to today's output, that a pipe in each of the three texts still leaves fifteen fields after the tag, and that a CRLF inside a name yields one space and one line.

@@ -28,6 +28,15 @@
         for(FTukarProdukModel i : fTukarProdukModels)
             strTukarProduk = strTukarProduk + this.convertToBlock(context,i);
         return strTukarProduk;
+    }
+
+    /*
+     * Makes a descriptive text fit into one field of the line. The pipe separates the fields and
+     * CR or LF starts a new line, so a run of these characters is written as a single space.
+     * Everything else, null included, is written just as plain concatenation would write it.
+     */
+    private static String toFieldText(Object value) {
+        return String.valueOf(value).replaceAll("[|\\r\\n]+", " ");
     }
 
     @Override
@@ -75,10 +84,14 @@
         // Prices are written with BigDecimal.toPlainString, not DoubleHelper, so 15000 becomes "15000.0"
         // and 12500000 becomes "12500000". The trailing numbers count fields after the tag, ending
         // with FT at 15.
+        // The two product names and the reason are descriptive texts, so they go through
+        // toFieldText to keep that count right. Codes and numbers are written unchanged.
         strTukar += "\r\n168FTUKAR_PRODUK|" + fTukarProdukModel.getTGL_TUKAR() + "|" + fTukarProdukModel.getCUSTNO()+ "|" + fTukarProdukModel.getPCODEA()//3
-                + "|" + fTukarProdukModel.getPCODENAMEA()+ "|" + fTukarProdukModel.getQTYA() + "|" + fTukarProdukModel.getPCODEB()// 6
-                + "|" + fTukarProdukModel.getPCODENAMEB() + "|" + fTukarProdukModel.getQTYB() + "|" + BigDecimal.valueOf(doublePriceA).toPlainString() + "|" + BigDecimal.valueOf(doublePriceB).toPlainString()+ "|" + fTukarProdukModel.getDOCNO() + "|" + fTukarProdukModel.getFLAG_CETAK() //12
-                + "|" + fTukarProdukModel.getREASON() + "|"  + intTax + "|" + fTukarProdukModel.getFT(); //15
+                + "|" + toFieldText(fTukarProdukModel.getPCODENAMEA()) + "|" + fTukarProdukModel.getQTYA() + "|" + fTukarProdukModel.getPCODEB()// 6
+                + "|" + toFieldText(fTukarProdukModel.getPCODENAMEB()) + "|" + fTukarProdukModel.getQTYB() // 8
+                + "|" + BigDecimal.valueOf(doublePriceA).toPlainString() + "|" + BigDecimal.valueOf(doublePriceB).toPlainString() // 10
+                + "|" + fTukarProdukModel.getDOCNO() + "|" + fTukarProdukModel.getFLAG_CETAK() //12
+                + "|" + toFieldText(fTukarProdukModel.getREASON()) + "|"  + intTax + "|" + fTukarProdukModel.getFT(); //15
         return strTukar;
     }
 }
